Editing an expense or income entry loses its reason when that reason is no longer in the reason list. No spinner row matches the saved text, so the form falls back to a default index that belongs to some other reason, and pressing UPDATE could file the entry under it without the user noticing.

When an entry is edited, its saved reason should always be offered and preselected, even if the list no longer holds it. The stored reasons must not change, entries whose reason is still listed must behave as they do now, and an entry opened without a reason must not gain a made-up one.

Both edit modes read the "Reason" extra into spinnerid, then walk reasons from index 0 and stop at the first item equal to it. On a match they call mySpinner.setSelection(i) and set selectedIndex to i. Without a match the loop simply ends: nothing calls setSelection, and selectedIndex keeps the value it had before. The comment on that field says it starts at 1 in onCreate and stays 1 when no reason matches.

That fallback is the real problem. Index 1 is a valid position in any list of two or more reasons, so it looks like a deliberate choice although nobody made it. The form has the correct text in spinnerid at that moment, but it never shows it to the user. I expect the UPDATE listener to take the reason from the list by selectedIndex, or from the spinner, and in both cases it would store a reason the user never picked.

A concrete case makes this clear. Suppose loadReasons produces "Food", "Rent" and "Travel", and the entry was saved with "Gifts". Under the present lines the loop compares all three items, finds no match, and leaves selectedIndex at 1, which is "Rent". With the new behaviour "Gifts" becomes a fourth item at index 3, the spinner is moved to 3, and selectedIndex is 3 as well.

For an entry saved with "Rent", nothing differs. The present loop matches at index 1, calls setSelection(1) and sets selectedIndex to 1. The new code finds the same position with reasons.indexOf, which also returns the first equal item, so a list with duplicate names still resolves to the earliest one. No item is appended in that case.

The two branches carry the same search, so I move it into one private function, selectSavedReason, and call it from both. The rule for an unlisted reason then exists once, and expense and income entries cannot drift apart. Repeating the fallback inside each loop would work too, but each copy would need its own check after the labelled break, which is easy to get wrong.

I considered writing the missing reason back into ReasonTable. That would make it appear everywhere, but it would also undo a removal the user probably made on purpose, merely because an old entry was opened. Keeping the reason only in the in-memory list gives the form what it needs and leaves the stored data alone.

Another option is to append the saved reason inside loadReasons, so that every reload keeps it. I decide against that because loadReasons has a caller outside this class: ApplyPaymentClickListener calls it on the activity. That listener may well rely on the list being exactly the table rows in query order, for instance to find a reason it has just stored. So loadReasons keeps its result, and only its comment gains a remark.

The consequence is that a reload during editing drops the appended reason, because loadReasons starts with reasons.clear(). I think this is acceptable, since a reload most likely follows the user creating a new reason, which they then want to use. What selectedIndex points to after such a reload depends on the listener, so that path still has to be checked by hand with an unlisted reason selected.

The item goes in through myAdapter.add rather than reasons.add. The adapter shares the list by reference, so its add method puts the text into reasons and also notifies the spinner that its data changed. Adding to the list directly would need a separate notifyDataSetChanged call, and forgetting that call would leave the spinner with an outdated item count. Since the text lands at the end, reasons.size - 1 is its position, and every existing reason keeps its index.

The order inside the function matters too. The append has to happen before setSelection, because the new position does not exist until then. The function also needs mySpinner and myAdapter to be assigned, and the present loops already rely on mySpinner at the same point, so I keep the calls exactly where the loops stand, between reading the id and restoring the date.

The absent extra needs care. The present code appends "" to the result of getStringExtra, so a missing "Reason" gives spinnerid the text "null". I keep that conversion, including the search for it, but I decide whether to append by looking at the nullable value itself. Otherwise the form would offer a reason literally called "null". Blank text is excluded as well, because an empty spinner row would help nobody. In both of these cases selectedIndex stays as it is today.

An empty reason list also comes out better. Today the loop runs zero times and selectedIndex stays 1, which is out of range for a list with no items. With the saved reason appended, the list has one item and selectedIndex becomes 0, so the index and the list agree. This could occur if every reason of that type has been removed, or if loading failed after the clear.

Three comments stop being accurate and must follow the code. The one on reasons says that only loadReasons fills it, and the one on selectedIndex says that it stays 1 whenever nothing matches. The file header should also mention that an unlisted reason is still offered during editing. Other classes reach reasons and selectedIndex as fields, so their names and types do not move. Whoever reads reasons should know that it can now hold one item that the table does not.

A test should open the form in "editExpense" and in "editIncome" with a reason missing from the table, and check that the last item of reasons, the spinner position and selectedIndex all refer to it. It should also confirm that ReasonTable has the same rows afterwards. A second case should use a listed reason and verify that the list does not grow. A third should omit the "Reason" extra and verify that no "null" item appears and that selectedIndex is still 1.

@@ -4,7 +4,9 @@
  * loadReasons. loadReasons fills the shared reasons list from ReasonTable, and that list backs the
  * spinner. The "from" intent extra picks both the reason type and one of four modes. Add modes
  * show SAVE, while edit modes show UPDATE and prefill amount, description, reason and date from
- * extras. Clicks go to listener objects that get this activity, and onDestroy closes the database.
+ * extras. A saved reason that ReasonTable no longer holds is still offered and selected while its
+ * entry is being edited, but it is not written back to the table. Clicks go to listener objects
+ * that get this activity, and onDestroy closes the database.
  */
 package brinoria.budget.cashbook.cashbook_lib_new.activities
 
@@ -47,12 +49,13 @@
 class Expense_AddExpenseActivity
     : AppCompatActivity() {
 
-    // Filled only by loadReasons and shared by reference with myAdapter, so the spinner's rows
-    // follow its order.
+    // Filled by loadReasons and shared by reference with myAdapter, so the spinner's rows follow
+    // its order. In edit modes selectSavedReason may append one reason that ReasonTable does not
+    // hold.
     @JvmField
     val reasons = ArrayList<String>()
-    // Starts at 1 in onCreate; edit modes replace it with the index of the matching reason, and it
-    // stays 1 when none matches.
+    // Starts at 1 in onCreate; edit modes replace it with the index of the saved reason. It stays 1
+    // when the "Reason" extra is absent or blank and matches no entry.
     @JvmField var selectedIndex: Int = 0
     lateinit var spinnerid: String
     lateinit var dateOfExpense: Date
@@ -84,6 +87,8 @@
     // catch below would show the toast with the list left empty.
     fun loadReasons() {
         try {
+            // A reload also drops a reason appended by selectSavedReason, so the list is again
+            // exactly what the query returns.
             reasons.clear()
             // Appending "" turns an absent extra into the text "null", which falls to the else
             // branch and loads EXPENSE reasons.
@@ -124,6 +129,33 @@
         val date = myCalendar.time
         val formattedDate = dateFormat.format(date)
        (binding.i as TextView).text = formattedDate
+    }
+
+    // Selects the reason the edited entry was saved with. When the loaded list does not contain it,
+    // the reason is appended for this form only, so that an update does not move the entry to
+    // another reason unnoticed. Needs mySpinner and myAdapter to be assigned first.
+    private fun selectSavedReason() {
+        val savedReason = this.intent.getStringExtra("Reason")
+        // An absent "Reason" extra becomes "null" here and so selects nothing unless a reason has
+        // that exact text.
+        spinnerid = savedReason + ""
+
+        // With duplicate reason names the first match wins.
+        var position = reasons.indexOf(spinnerid)
+
+        // Checks the extra itself rather than spinnerid, so the text "null" is never offered as a
+        // reason.
+        if (position < 0 && !savedReason.isNullOrBlank()) {
+            // The adapter writes into the shared reasons list and refreshes the spinner. Appending
+            // at the end keeps the index of every loaded reason.
+            myAdapter.add(spinnerid)
+            position = reasons.size - 1
+        }
+
+        if (position >= 0) {
+            mySpinner.setSelection(position)
+            selectedIndex = position
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -204,29 +236,7 @@
                 // Missing ids become -1 rather than 0.
                 expenseId = this.intent.getIntExtra("id", -1)
 
-                // An absent "Reason" extra becomes "null" and so selects nothing unless a reason
-                // has that exact text.
-                spinnerid = this.intent.getStringExtra("Reason") + ""
-
-                val count = reasons.size
-
-                // Linear search; with duplicate reason names the first match wins because of the
-                // labelled break.
-                loop@ for (i in 0 until count) {       //  Loop to select the saved reason in SelectReason.
-
-                    // when loop reaches the selected reason, selection is set on it.
-
-                    val value = reasons[i]
-
-                    when (value) {
-                        spinnerid -> {
-                            mySpinner.setSelection(i)
-                            selectedIndex = i
-
-                            break@loop
-                        }
-                    }
-                }
+                selectSavedReason()
 
                 try {
                     // The date extra carries epoch milliseconds as text, for example "0" gives the
@@ -256,27 +266,8 @@
                 // Same default of -1 as the expense branch.
                 expenseId = this.intent.getIntExtra("id", -1)
 
-                spinnerid = this.intent.getStringExtra("Reason") + ""
-
-                val count = reasons.size
-
-                // Same first-match search as in the expense branch, over the INCOME reasons loaded
-                // for this mode.
-                loop@ for (i in 0 until count) {       //  Loop to select the saved reason in SelectReason.
-
-                    // when loop reaches the selected reason, selection is set on it.
-
-                    val value = reasons[i]
-
-                    when (value) {
-                        spinnerid -> {
-                            mySpinner.setSelection(i)
-                            selectedIndex = i
-
-                            break@loop
-                        }
-                    }
-                }
+                // Searches the INCOME reasons loaded for this mode.
+                selectSavedReason()
 
                 try {
                     // The income date uses the same millisecond format and fallback as the expense
